Saving a favourite quake that is already saved adds a second row for it. Saving it again, for example after its details have been revised, makes it appear twice in the favourites list and on the paging screens, and inflates the total count. Favourites should hold one entry per quake: saving again should replace the earlier entry with the fresh data and move it to the top. Databases that already contain repeated entries should be tidied up once, keeping the newest copy of each quake.

Today `insert` builds a `ContentValues` with sid, eid, type and the JSON copy, then calls `insertOrThrow` on the writable database. Its own comment admits the consequence: no column is unique, so inserting the same quake twice leaves two rows. `deleteById` works around this by removing every row with that sid ("so duplicates go together"), and `findBy` and `findByColumn` only return the newest match. The reads that return lists, `findAll` and the slice in `queryPage`, hand back every duplicate, and the `COUNT(*)` in `queryPage` counts them too. The class describes itself as "one row per quake", but nothing enforces that.

The cause is simply that a save never looks at what is already stored. The fix belongs in two places: the write path, so new saves never create a second row for a sid, and the schema, so existing databases lose their duplicates and cannot grow new ones.

For the write path I want "save again" to mean "replace". Rows come back ordered by `_id DESC`, so the natural reading of a fresh save is that the quake becomes the newest favourite. Deleting any row with the same sid and then inserting achieves exactly that: the new row gets a higher `_id` from AUTOINCREMENT and sorts first. Updating the old row in place would keep its old `_id`, and re-saving would then leave the quake buried wherever it was first saved. That would break the newest-first promise the reads make.

The delete and the insert must run together. If `insertOrThrow` fails after the delete, the user would lose the favourite entirely. I wrap both calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. An exception from `insertOrThrow` still propagates as `SQLException`, as before, and the transaction rolls back, so the old row survives. `insert` still returns the quake it was given, so the `quakeRst = dao.insert(quake)` call site is unaffected.

Rows whose sid is null cannot be matched to each other, and binding a null argument to `delete` would fail. So I read the sid into an `Object` and only delete when it is non-null. Using `Object` sidesteps whatever boxed or primitive type `getSid` returns, since autoboxing covers both. `String.valueOf(sid)` then gives the same decimal text that `deleteById` and `findByColumn` already bind. Against the INTEGER-affinity sid column, that text compares numerically. A quake without a sid is inserted exactly as today.

For the schema, I raise `DB_VERSION` from 1 to 2. Its javadoc already explains that `onUpgrade` only runs when the number rises, and I extend it to say what version 2 does. `onUpgrade`, empty today, gets an `oldVersion < 2` branch. That branch first collapses duplicates and then creates a unique index on sid. The order matters: creating a unique index over a table that still holds two rows with the same sid would fail and abort the upgrade. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure there leaves the file at version 1 rather than half-migrated.

The duplicate removal keeps, for each non-null sid, the row with the highest `_id`. That is the row `findBy` and `findByColumn` already treat as the current one, so users see no change in which copy "wins". Everything else with that sid goes. A single `DELETE ... WHERE sid IS NOT NULL AND _id NOT IN (SELECT MAX(_id) ... GROUP BY sid)` does this in one statement without pulling rows into Java. Rows with a null sid are left alone, because there is no key by which to call them duplicates.

`onCreate` also gets the index, so fresh installs and upgraded installs end up with the same schema. I put the `CREATE UNIQUE INDEX IF NOT EXISTS` in one small helper shared by both paths. SQLite permits several NULLs in a unique index, which matches the decision to leave sid-less rows alone. The index also serves the `sid = ?` lookups in `deleteById`, in `findByColumn` when it is given this table, and in the new delete in `insert`.

I considered doing only the code-side replace without touching the schema. That would stop new duplicates but leave every existing database showing the old ones forever. Without the index, nothing would stop a future write path from reintroducing them. I also considered `insertWithOnConflict` with `CONFLICT_REPLACE` against the unique index. It behaves like delete-plus-insert, but it makes the behaviour depend silently on the index being present, and it hides the intent. The explicit delete in a transaction reads plainly next to the existing `insertOrThrow` and keeps its exception contract.

The stored format is unchanged. The data column still holds the same field-based JSON written with `FIELDS_OUT` and read with `FIELDS_IN`, and the columns keep their names and types. The database only gains an index and loses redundant rows. `findBy` and `findByColumn` keep returning the newest match; there is now just at most one match per sid in this table.

Several comments become false and must be mended. The header comment says insert "writes the lookup columns plus a JSON copy"; it now also replaces the earlier row under the same sid. The class javadoc gains a sentence that re-saving moves a quake to the front. The comment inside `insert` about two rows is replaced. In `deleteById`, "so duplicates go together" no longer describes anything; it now says the unique index keeps that to one row at most. The query itself stays the same, which keeps it correct even for the null-sid rows it never matches.

Here is an example under the current code. Save sid 1001, then 1002, then 1001 again. This produces rows `_id` 1, 2 and 3. `findAll` returns three quakes (1001, 1002, 1001), and `queryPage` reports a total count of 3. Under the new code the third save deletes row 1 and inserts row 3. `findAll` returns 1001 then 1002, and the total count is 2. An existing version-1 file with exactly those three rows goes through the upgrade, which deletes `_id` 1 and keeps 2 and 3. The first read after opening therefore gives the same two quakes in the same order.

For a second example, take two saves of a quake whose sid is null. Both today and after the change these produce two rows, and the unique index accepts them. This is a deliberate limit rather than an oversight, and it is worth stating in the helper's comment.

A test should pin down several things. A second `insert` with the same sid leaves `findAll` with one entry carrying the second save's data, at index 0. Inserting different sids keeps newest-first order. Two null-sid inserts both survive. A forced failure of the insert inside the transaction leaves the earlier row readable. Finally, a database created at version 1 with duplicate sids, reopened at version 2, keeps only the highest `_id` per sid and then rejects a raw duplicate insert through the index.

@@ -1,5 +1,6 @@
 /*
- * Stores favourite quakes: insert writes the lookup columns plus a JSON copy, and every read
+ * Stores favourite quakes: insert writes the lookup columns plus a JSON copy, replacing any row
+ * already saved under the same sid, and every read
  * selects only the data column, which list turns back into EarthQuake objects before closing the
  * cursor. first, findBy and findByColumn return the newest match or null; queryPage fills a Page
  * with the total count and one slice.
@@ -24,16 +25,17 @@
 /**
  * Favourite quakes in SQLite: one row per quake, its sid, eid (id2) and type as lookup columns
  * and the whole quake as JSON of its fields (its getters format numbers for the device's locale).
- * Rows come back newest first.
+ * Rows come back newest first. Saving a quake again replaces its earlier row, so it moves to the
+ * front instead of appearing twice.
  */
 public class EarthQuakeDao extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "earthquake.db";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade only when this number rises above the one stored in the
-	 * database file.
+	 * database file. Version 2 keeps one row per sid and adds a unique index on that column.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "earthquake";
 	private static final SerializeConfig FIELDS_OUT = new SerializeConfig(true);
 	/**
@@ -50,10 +52,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "sid INTEGER, eid INTEGER, type TEXT, data TEXT NOT NULL)");
+		createSidIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 let the same quake be saved more than once. The duplicates have to go before
+			// the unique index is created, or creating it fails and the upgrade is rolled back.
+			removeDuplicateSids(db);
+			createSidIndex(db);
+		}
 	}
 
 	public EarthQuake insert(EarthQuake quake) {
@@ -62,14 +71,27 @@
 		values.put("eid", quake.getId());
 		values.put("type", quake.getType());
 		values.put("data", JSON.toJSONString(quake, FIELDS_OUT));
-		// insertOrThrow raises SQLException when the row cannot be written; no column is unique,
-		// so inserting the same quake twice leaves two rows.
-		getWritableDatabase().insertOrThrow(TABLE, null, values);
+		// A quake saved again replaces its earlier row instead of adding a second one, and the new
+		// row gets a higher _id so it comes back first. Delete and insert share one transaction, so
+		// when insertOrThrow raises SQLException the earlier row is still there. A quake without a
+		// sid cannot be matched to an earlier row and is simply inserted.
+		Object sid = quake.getSid();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (sid != null) {
+				db.delete(TABLE, "sid = ?", new String[]{String.valueOf(sid)});
+			}
+			db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return quake;
 	}
 
 	public void deleteById(String sid) {
-		// Removes every row with that sid, so duplicates go together.
+		// Removes every row with that sid; the unique index keeps that to one row at most.
 		getWritableDatabase().delete(TABLE, "sid = ?", new String[]{sid});
 	}
 
@@ -117,6 +139,22 @@
 		return page;
 	}
 
+	/**
+	 * SQLite treats NULLs as distinct in a unique index, so rows without a sid may still repeat.
+	 */
+	private static void createSidIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE + "_sid ON " + TABLE + " (sid)");
+	}
+
+	/**
+	 * Keeps the row with the highest _id for each sid, which is the one the reads already return
+	 * first, and leaves rows without a sid untouched.
+	 */
+	private static void removeDuplicateSids(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE + " WHERE sid IS NOT NULL AND _id NOT IN "
+				+ "(SELECT MAX(_id) FROM " + TABLE + " WHERE sid IS NOT NULL GROUP BY sid)");
+	}
+
 	private EarthQuake first(Cursor cursor) {
 		List<EarthQuake> quakes = list(cursor);
 		return quakes.isEmpty() ? null : quakes.get(0);
